The static initializer of ProtoRegistrar spells out the same three-step binding nine times, and only the number handed to Adapter2 differs. A reader has to compare every block to be sure that no number is skipped or repeated, and extending the range means copying another block and renaming its variables. The binding step should be written once, with the range of numbers stated in one obvious place. The same nine bindings, in the same order and with the same policy, must still reach EnumParser12.build.

The static block of ProtoRegistrar takes ProtoMessage12.class, takes EncodingPolicy.DEFAULT, wraps an Adapter2 in Bindings.of and passes the binding to EnumParser12.build. It does this nine times over, with local names running from messageClass1 and encodingPolicy1 up to messageClass9 and encodingPolicy9. Nothing varies between the blocks except the integer given to Adapter2, which starts at 1 and rises by one. The comment at the top of the block already says so in words, which is a good sign that the code should say it instead.

The cost is in checking and extending. Each number is a bare literal beside numbered variables, so a pasted block with a stale suffix, say encodingPolicy4 next to a 5, would compile without complaint because the types are the same everywhere. A repeated number would compile just as well. The range itself is written only in the file comment and otherwise has to be worked out from the first and last blocks. I want it declared once, with the step that uses it also written once.

A counted loop fits because the numbers are consecutive. The other obvious shape is a small private helper taking the number, but that still leaves nine calls to compare by eye and solves only half the problem. An array of numbers would allow gaps, yet there are none here, so it would add something to maintain for no gain. I put the bounds in two private int constants, FIRST_NUMBER and LAST_NUMBER. The class literal and the default policy do not depend on the number, so I take them once before the loop; EncodingPolicy.DEFAULT is probably a fixed constant, and in that case one read is as good as nine.

The upper bound is where this can go wrong, so it is inclusive. For number 1, the present block builds new Adapter2(1, encodingPolicy1) and passes its binding to build; the loop's first pass gives new Adapter2(1, encodingPolicy) with the same class and the same policy. For number 9, the present block builds new Adapter2(9, encodingPolicy9); the loop reaches it because 9 <= LAST_NUMBER holds, and it stops when the counter becomes 10. A strict comparison would silently lose the ninth binding, and since the result of build is not stored, nothing in this block would reveal it.

Initialization order deserves a look too, because the comment on the singleton relies on its assignment running before the static block. The two bounds are compile-time constants, so declaring them above that assignment adds no step that could disturb the order. Each pass still creates its own Adapter2 and its own binding, so nothing new is shared between calls to build beyond the class and the policy. If build throws for some number, the later numbers are not attempted, exactly as in straight-line code. I keep the remark that the result of build is not stored, since it is just as true inside the loop.

The file comment currently gives the count and the range as literals, which would go stale once somebody moves a bound, so it should point to the constants instead. Because the results of build are dropped here, a test cannot read the bindings back from this class. What it should pin down, if the calls to build can be observed, is nine of them carrying 1 through 9 in ascending order, with both ends checked explicitly.

@@ -1,6 +1,6 @@
 /*
- * An Encoder singleton for ReportPayload. Its static initializer makes nine bindings on
- * ProtoMessage12, one for each number from 1 to 9. Each binding pairs an Adapter2 carrying that
+ * An Encoder singleton for ReportPayload. Its static initializer makes one binding on ProtoMessage12
+ * for each number from FIRST_NUMBER to LAST_NUMBER. Each binding pairs an Adapter2 carrying that
  * number with the default encoding policy and is passed to EnumParser12.build. encode first casts
  * its value to ReportPayload.
  */
@@ -10,6 +10,10 @@
 import java.io.IOException;
 
 public final class ProtoRegistrar implements Encoder {
+    // The numbers given to Adapter2 run from FIRST_NUMBER to LAST_NUMBER, both included.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 9;
+
     /**
      * Class initialization runs this assignment and then the static block, so both finish before
      * any other class can use INSTANCE.
@@ -17,36 +21,12 @@
     public static final ProtoRegistrar INSTANCE = new ProtoRegistrar();
 
     static {
-        // Each of the nine blocks repeats the same three steps and changes only the number given
-        // to Adapter2, rising by one from 1.
-        Class<ProtoMessage12> messageClass1 = ProtoMessage12.class;
-        EncodingPolicy encodingPolicy1 = EncodingPolicy.DEFAULT;
-        // The result of build is not stored; this line only passes the binding to build.
-        EnumParser12.build(Bindings.of(messageClass1, new Adapter2(1, encodingPolicy1)));
-        Class<ProtoMessage12> messageClass2 = ProtoMessage12.class;
-        EncodingPolicy encodingPolicy2 = EncodingPolicy.DEFAULT;
-        EnumParser12.build(Bindings.of(messageClass2, new Adapter2(2, encodingPolicy2)));
-        Class<ProtoMessage12> messageClass3 = ProtoMessage12.class;
-        EncodingPolicy encodingPolicy3 = EncodingPolicy.DEFAULT;
-        EnumParser12.build(Bindings.of(messageClass3, new Adapter2(3, encodingPolicy3)));
-        Class<ProtoMessage12> messageClass4 = ProtoMessage12.class;
-        EncodingPolicy encodingPolicy4 = EncodingPolicy.DEFAULT;
-        EnumParser12.build(Bindings.of(messageClass4, new Adapter2(4, encodingPolicy4)));
-        Class<ProtoMessage12> messageClass5 = ProtoMessage12.class;
-        EncodingPolicy encodingPolicy5 = EncodingPolicy.DEFAULT;
-        EnumParser12.build(Bindings.of(messageClass5, new Adapter2(5, encodingPolicy5)));
-        Class<ProtoMessage12> messageClass6 = ProtoMessage12.class;
-        EncodingPolicy encodingPolicy6 = EncodingPolicy.DEFAULT;
-        EnumParser12.build(Bindings.of(messageClass6, new Adapter2(6, encodingPolicy6)));
-        Class<ProtoMessage12> messageClass7 = ProtoMessage12.class;
-        EncodingPolicy encodingPolicy7 = EncodingPolicy.DEFAULT;
-        EnumParser12.build(Bindings.of(messageClass7, new Adapter2(7, encodingPolicy7)));
-        Class<ProtoMessage12> messageClass8 = ProtoMessage12.class;
-        EncodingPolicy encodingPolicy8 = EncodingPolicy.DEFAULT;
-        EnumParser12.build(Bindings.of(messageClass8, new Adapter2(8, encodingPolicy8)));
-        Class<ProtoMessage12> messageClass9 = ProtoMessage12.class;
-        EncodingPolicy encodingPolicy9 = EncodingPolicy.DEFAULT;
-        EnumParser12.build(Bindings.of(messageClass9, new Adapter2(9, encodingPolicy9)));
+        Class<ProtoMessage12> messageClass = ProtoMessage12.class;
+        EncodingPolicy encodingPolicy = EncodingPolicy.DEFAULT;
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            // The result of build is not stored; this line only passes the binding to build.
+            EnumParser12.build(Bindings.of(messageClass, new Adapter2(number, encodingPolicy)));
+        }
     }
 
     @Override
